Setting updates can overtake each other. When an app changes the same cloud setting twice in quick succession, both requests go out independently, so the older value can reach the server or the local store last and silently win over the user's final choice. Updates to one setting should take effect in the order they were asked for, while updates to different settings must not hold each other up. Every caller still gets its own result. An update asked for under one account must never be sent under another; it should fail with the usual 101002 error instead.

Every call to updateSetting builds a ThreadTask on WKManager.getExecutor() and starts it on the spot. Nothing connects that task to an earlier one for the same module and key. The executor is probably a pool, and updateCloudSetting takes a callback, so it probably returns before the server has answered. Two updates made a moment apart can therefore be in flight together, with no rule about which finishes first.

There are two places where order can be lost. The first is the way to the server, where the second request may be handled before the first. The second is the way back: onAfterRpc merges whatever result it holds and then calls updateVersion with that result's mVersion, without looking at what was asked for afterwards.

Take module "chat" and key "theme", set to "1" and then to "2". Suppose the server handles them in order and gives them versions 5 and 6, but the reply for "2" arrives first. Today the store merges "2" and takes version 6, then is handed "1" and told its version is 5. Whether merge turns down an older record on its own still has to be checked. Even if it does, that cannot help when the server itself receives "2" before "1", because then the server's final value really is "1".

With the new lines, the first call finds no entry for the setting in mPendingWrites, records one and starts. The second finds the entry and waits in its queue. When the first one's callback arrives, "1" is merged and version 5 is set, and only then does finishWrite start the second. The store ends with "2" and version 6, and the server sees the values in the same order.

I considered comparing versions in onAfterRpc and skipping results that look old. That only repairs the local copy and leaves the server with the wrong value when the requests cross on the way out. I also considered dropping a waiting value once a newer one turns up, but a caller that passes a callback to updateString expects the CloudSetting for its own write. Answering with someone else's result would change what callers get, so every write is still sent.

A single queue for all writes would be simpler still, and it would also keep the stored version from stepping back when two unrelated settings finish out of order. I decide against it because one slow request would then delay every other setting, and those run side by side today. The version can still step back across different settings, as it can now; this change is about the order within one setting.

The key of the map is a two-element list of module and key. Joining the two strings would make "a" with "bc" look the same as "ab" with "c", and those two settings would wait on each other for no reason. A list compares both parts separately. An entry exists only while a write for that setting is in flight or waiting, so the map shrinks back to nothing when things are quiet.

The signal for the next write has to be the end of the whole task, not the moment the server replies. If I released the setting from inside onExecuteRpc, the next write could start before the earlier result is merged, and the race on the local store would still be there. So trackWrite wraps the callback given to the task itself. That callback most likely runs after onAfterRpc has returned, since onAfterRpc hands back the result to be delivered, and that order is worth confirming in ThreadTask.

This means the task now always receives a callback, even when the caller passes null. wrapCallback still returns null for a null caller callback, and trackWrite checks for null before passing anything on. Its comment says that the task gets no callback in that case, which stops being true, so it has to be reworded. Progress reports go through trackWrite unchanged when there is someone to receive them.

A caller's callback can throw, and it can also ask for another update of the same setting. I tell the caller first and release the setting in a finally block, so an exception still lets the next write go. A new update made inside the callback finds the entry still present and joins the end of the queue, behind anything that was already waiting. Tasks are started outside the lock, so no task code runs while the map is held.

Waiting brings a problem of its own. createModel reads latestAuthInfo when the task runs, which today is normally very soon after the call. A queued write may run a whole request later, and by then another user may have logged in. Suppose the account with openId 100 asks for "2", the write waits, and openId 200 logs in. With only a queue, the value would be saved to the settings of 200. I therefore note the account in updateSetting and compare it in createModel. On a mismatch createModel returns null, which already makes updateCloudSetting fail with 101002.

The account check uses domain and openId together, because those are the two identity fields the request carries. If nobody is logged in at the time of the call, the noted account is null and the comparison is skipped, so a login that completes before the task runs still works as it does now. The check covers every write, including one that never waits, so a switch in that short gap now fails where it used to go out under the new user. One side effect is that latestAuthInfo is now also called on the caller's thread, where it is probably a cheap lookup.

The scheme relies on every started task being answered, with success or with an exception. A task that never calls back would keep its setting busy until the process ends. The RPC layer probably reports a timeout as an exception, but that needs checking before this ships. I leave out a timer here, because letting the next write go while the previous one may still land would bring the original race back.

Tests should hold back the reply to a first write and check that a second write to the same setting is not sent until that reply is delivered, then that the store holds the second value. They should also check that a write to another key goes out at once, that a failed write and a throwing callback both let the next one start, and that each caller hears its own result exactly once. A last case changes the account while a write waits and expects 101002 with nothing merged. The module constants keep their names and values, which matters because the RPC class compares a model's module name with CLOUD_MODULE_LOCALE.

@@ -4,6 +4,8 @@
  * with the server's version number. Reads never call the server and only query CloudSettingPref.
  * App code uses updateString and getString, while updateWKSetting and getWKSetting map a setting
  * type to a fixed module and key. Listener registration is passed on to CloudSettingEventPoster.
+ * Writes to the same module and key run one at a time, in the order they were asked for; writes to
+ * different settings do not wait for each other.
  */
 package com.alibaba.wukong.settings;
 
@@ -17,7 +19,11 @@
 import com.alibaba.wukong.base.ThreadTask;
 import com.alibaba.wukong.idl.setting.models.CloudSettingModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云端配置信息服务
@@ -33,6 +39,14 @@
 
 	private static final String CLOUD_MODULE_XPN = "wk_xpn";
 	private static final String CLOUD_KEY_XPN = "switch";
+
+	/**
+	 * Writes waiting for their turn, by setting (module name and key). A setting has an entry
+	 * exactly while one of its writes is in flight; the queue holds only the writes behind that
+	 * one, so it is often empty. Guarded by the map itself.
+	 */
+	private final Map<List<String>, LinkedList<ThreadTask<Void, CloudSettingImpl>>> mPendingWrites =
+			new HashMap<List<String>, LinkedList<ThreadTask<Void, CloudSettingImpl>>>();
 	
 	static class InstanceHandler {
 		public static CloudSettingServiceImpl sInstance = new CloudSettingServiceImpl();
@@ -57,15 +71,23 @@
 		updateSetting(moduleName, key, value, effectType, callback);
     }
 	
+	/**
+	 * Sends one setting to the server and merges the accepted result into the local store. The
+	 * write starts at once unless an earlier write to the same setting is still unfinished, in
+	 * which case it waits for that one.
+	 */
     private void updateSetting(final String moduleName, final String key, final String value, final CloudSetting.EffectScopeType effectScope, Callback<CloudSetting> callback) {
-        ThreadTask<Void, CloudSettingImpl> task = new ThreadTask<Void, CloudSettingImpl>(callback,
+        final List<String> setting = Arrays.asList(moduleName, key);
+        // The write may have to wait, so remember now which account it belongs to.
+        final String account = accountOf(AuthService.getInstance().latestAuthInfo());
+        ThreadTask<Void, CloudSettingImpl> task = new ThreadTask<Void, CloudSettingImpl>(trackWrite(setting, callback),
                 true, WKManager.getExecutor()) {
 
             @Override
             public void onExecuteRpc(Void data, Callback<CloudSettingImpl> threadCallback) {
             	// The request model is built here, inside onExecuteRpc, so login info is read when
-            	// the task runs rather than when the update is requested.
-            	CloudSettingRpc.getInstance().updateCloudSetting(createModel(moduleName, key, value, effectScope), threadCallback);
+            	// the task runs. createModel compares it with the account that requested the update.
+            	CloudSettingRpc.getInstance().updateCloudSetting(createModel(account, moduleName, key, value, effectScope), threadCallback);
             }
 
             @Override
@@ -74,6 +96,8 @@
             	// comes from convertDo in CloudSettingRpc, which copies the server's returned
             	// number into mVersion.
             	if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
+            		// The next write to this setting is released by the task's callback, after this
+            		// merge, so an older value cannot be merged over a newer one.
             		boolean success = CloudSettingPref.getInstance().merge(rpcResult.mRpcResult);
 					if (success) {
 						// 更新版本号
@@ -84,7 +108,41 @@
             }
         };
         
-        task.start();
+        submitWrite(setting, task);
+	}
+
+	/**
+	 * Starts the write, or queues it when another write to the same setting is in flight.
+	 */
+	private void submitWrite(List<String> setting, ThreadTask<Void, CloudSettingImpl> task) {
+		synchronized (mPendingWrites) {
+			LinkedList<ThreadTask<Void, CloudSettingImpl>> waiting = mPendingWrites.get(setting);
+			if (waiting != null) {
+				waiting.add(task);
+				return;
+			}
+			mPendingWrites.put(setting, new LinkedList<ThreadTask<Void, CloudSettingImpl>>());
+		}
+		// Started outside the lock, so no task code ever runs while the map is held.
+		task.start();
+	}
+
+	/**
+	 * Called when a write to the setting has ended, well or badly. Starts the next one in line, or
+	 * marks the setting as idle when nothing is waiting.
+	 */
+	private void finishWrite(List<String> setting) {
+		ThreadTask<Void, CloudSettingImpl> next;
+		synchronized (mPendingWrites) {
+			LinkedList<ThreadTask<Void, CloudSettingImpl>> waiting = mPendingWrites.get(setting);
+			next = waiting == null ? null : waiting.poll();
+			if (next == null) {
+				mPendingWrites.remove(setting);
+				return;
+			}
+			// The entry stays in place, so writes requested from now on queue up behind next.
+		}
+		next.start();
 	}
 
 	@Override
@@ -159,8 +217,49 @@
 		};
 	}
 	
+	/**
+	 * Wraps the caller's callback, which may be null, so that the end of a write also lets the next
+	 * write to the same setting go.
+	 */
+	private Callback<CloudSetting> trackWrite(final List<String> setting, final Callback<CloudSetting> callback) {
+		return new Callback<CloudSetting>() {
+
+			@Override
+			public void onException(String code, String reason) {
+				// A failed write must not block the ones behind it, nor must a callback that
+				// throws, hence the finally here and in onSuccess.
+				try {
+					if (callback != null) {
+						callback.onException(code, reason);
+					}
+				} finally {
+					finishWrite(setting);
+				}
+			}
+
+			@Override
+			public void onSuccess(CloudSetting result) {
+				try {
+					if (callback != null) {
+						callback.onSuccess(result);
+					}
+				} finally {
+					finishWrite(setting);
+				}
+			}
+
+			// Progress does not end the write, so it is only passed on.
+			@Override
+			public void onProgress(CloudSetting data, int progress) {
+				if (callback != null) {
+					callback.onProgress(data, progress);
+				}
+			}
+		};
+	}
+
 	private Callback<CloudSetting> wrapCallback(final Callback<Void> callback) {
-		// With no caller callback, no wrapper is made and the task gets no callback either.
+		// With no caller callback, no wrapper is made; trackWrite accepts null.
 		if (callback == null) {
 			return null;
 		}
@@ -216,7 +315,7 @@
 	/**
 	 * 创建请求model
 	 */
-	private CloudSettingModel createModel(String moduleName, String key, String value, CloudSetting.EffectScopeType effectScope) {
+	private CloudSettingModel createModel(String account, String moduleName, String key, String value, CloudSetting.EffectScopeType effectScope) {
 		// Returning null here makes CloudSettingRpc.updateCloudSetting fail with 101002 instead of
 		// sending a request with no identity.
 		AuthInfo authInfo = AuthService.getInstance().latestAuthInfo();
@@ -224,6 +323,13 @@
 			return null;
 		}
 		
+		// The user may have switched accounts while the write was waiting. It is refused in the same
+		// way then, so that it does not end up in the settings of the new account. A null account
+		// means nobody was logged in at the time of the request, and any login will do.
+		if (account != null && !account.equals(accountOf(authInfo))) {
+			return null;
+		}
+
 		CloudSettingModel model = new CloudSettingModel();
 		model.domainId = authInfo.getDomain();
 		model.openId = authInfo.getOpenId();
@@ -236,5 +342,16 @@
 		
 		return model;
 	}
+
+	/**
+	 * Identifies the account a write belongs to, by the same two fields the request carries.
+	 * Returns null when there is no login info.
+	 */
+	private String accountOf(AuthInfo authInfo) {
+		if (authInfo == null) {
+			return null;
+		}
+		return authInfo.getDomain() + ":" + authInfo.getOpenId();
+	}
 	
 }
